Every registration handle in the Ars Nouveau compat block list is a public static field that is not final. That covers the shared block register and all thirty block handles. Any code in the mod can reassign one of them, and the compiler will not object. If the register were swapped, the handles would stay on the old instance while the new one got hooked to the event bus, so none of these blocks would ever be registered. The file's own comments say the register field must keep pointing to its instance. That rule should be enforced, not just written down.

The class declares one `DeferredRegister<Block>` named `BLOCKS` and thirty `RegistryObject<Block>` handles, two per pattern. Each handle is created by calling `BLOCKS.register(...)` with a supplier that builds a `ChiseledBlock`. Every one of these fields is declared `public static` and nothing more. Nothing stops another class from assigning to `ArsNouveauBlocks.BLOCKS` or to any of the handle fields after the class has initialised.

That gap matters because of how the register works. The entries are attached to the exact register instance that exists while the static initialisers run. Elsewhere in the program, mod setup calls `ArsNouveauBlocks.BLOCKS.register(bus)`, which reads whatever the field holds at that moment. Suppose something runs `ArsNouveauBlocks.BLOCKS = DeferredRegister.create(Block.class, "rechiseled_compat")` before that call. The bus then receives a fresh, empty register. All thirty suppliers stay on the orphaned original and never run, and every `get()` on the handles fails because nothing was produced. The javadoc above `BLOCKS` already says the entries are created on "this exact register instance, so the field must keep pointing to it". Today that is only a comment, and the type system does nothing to back it up.

The handles have the same problem on a smaller scale. Suppose a line somewhere sets `ARS_NOUVEAU_ARCHWOOD_PLANKS_WOVEN` to null or to another handle. That compiles today. The failure only appears later as a null pointer or the wrong block, far from the cause. These fields are meant to be fixed references into the registry, so the same weakness applies to all thirty of them.

The fix is to add `final` to all thirty-one declarations. Each field keeps its name, its type, its visibility and its initialiser. Only the ability to reassign it goes away. I am also rewording the `BLOCKS` javadoc so it states that the field is final and always points to the register instance. The old sentence described an obligation, and that obligation is now enforced.

I considered making the fields private behind accessor methods, but that would break the existing caller. Mod setup reads `ArsNouveauBlocks.BLOCKS` directly to hook the register onto the event bus, and the handles are probably read directly as well, likely when items or render settings are wired up. Another option was to re-check at registration time that the register still holds the expected entries. That would catch the mistake at run time rather than at compile time, and it would add logic where a single keyword is enough. `final` keeps every read working exactly as it does now and turns every write into a compile error, which is the outcome I want.

The change touches every field, so it falls into the groups that the existing javadoc blocks already separate. First is the `BLOCKS` declaration with its comment. Next is the beams pair together with the connecting-twin comment between them, then the run from the bricks pair through flooring. After that come the large tiles and pattern pairs, the run from small bricks through wavy, and finally the woven pair. Both lines of every pair change in the same way, so the plain and `_connecting` variants stay matched, as the comment before the woven pair asks.

Several things stay the same. The declaration order is unchanged, so the static initialisers still call `BLOCKS.register` in the same sequence. Registry names such as `ars_nouveau_archwood_planks_beams` are untouched, so saved worlds and other data keyed on those names are unaffected. The suppliers still pass `false` or `true` with `getProperties()` exactly as before. `getProperties()` itself is not touched, so the test that builds a `ChiseledBlock` from `ArsNouveauBlocks.getProperties()` behaves as it does today. None of these fields is a compile-time constant, because each is initialised by a method call. Adding `final` therefore causes no value to be inlined into other classes, and readers still see the live object.

Here are two concrete cases. First, an assignment `ArsNouveauBlocks.BLOCKS = DeferredRegister.create(Block.class, "rechiseled_compat")` placed before the bus registration. Under the present lines it compiles, and at run time the bus registers zero of these blocks. Under the new lines it fails to compile with a "cannot assign a value to final variable" error. Second, the read `ArsNouveauBlocks.BLOCKS.register(bus)`. Under both the present and the new lines it compiles and registers the same thirty entries, because reading a final field is identical to reading a non-final one.

One edge case concerns code compiled earlier against the non-final fields that writes to them. After this change such code would fail when it links rather than at compile time. Within this mod the only known use of `BLOCKS` is a read, and the handles are presumably only read too. I will still check the other compat classes for any assignment to these fields before settling, though nothing in this class suggests one exists. The sibling compat classes probably share the same non-final pattern. This task covers only the Ars Nouveau list, and the others can follow separately.

A test should pin down the guarantee itself rather than registration behaviour. It should use reflection to walk the declared fields of `ArsNouveauBlocks`. It should assert that every public static field of type `DeferredRegister` or `RegistryObject` carries the final modifier, and that there are thirty-one such fields. That check also catches a future pattern pair added without `final`. It needs no running registry, so it can sit next to the existing `ChiseledBlock` test without any game bootstrap.

@@ -23,60 +23,60 @@
      * Each registry name is this namespace plus the string given to register. For example,
      * "ars_nouveau_archwood_planks_beams" becomes
      * rechiseled_compat:ars_nouveau_archwood_planks_beams. The entries below are created on this
-     * exact register instance, so the field must keep pointing to it.
+     * exact register instance, so the field is final and always points to it.
      */
-    public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(Block.class, "rechiseled_compat");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Block.class, "rechiseled_compat");
 
     /**
      * A RegistryObject is only a handle. Calling get on it before block registration has run
      * fails, because the supplier has not yet produced the block.
      */
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BEAMS = BLOCKS.register("ars_nouveau_archwood_planks_beams", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BEAMS = BLOCKS.register("ars_nouveau_archwood_planks_beams", () -> new ChiseledBlock(false, getProperties()));
     /**
      * The _connecting twin differs only by passing true. Within ChiseledBlock, that flag only
      * controls the extra tooltip line.
      */
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BEAMS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_beams_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BRICKS = BLOCKS.register("ars_nouveau_archwood_planks_bricks", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BRICKS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_CRATE = BLOCKS.register("ars_nouveau_archwood_planks_crate", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_CRATE_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_crate_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_STRIPES = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_stripes", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_stripes_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_TILES = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_tiles", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DOTTED = BLOCKS.register("ars_nouveau_archwood_planks_dotted", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DOTTED_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_dotted_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_FLOORING = BLOCKS.register("ars_nouveau_archwood_planks_flooring", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_FLOORING_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_flooring_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BEAMS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_beams_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BRICKS = BLOCKS.register("ars_nouveau_archwood_planks_bricks", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_BRICKS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_CRATE = BLOCKS.register("ars_nouveau_archwood_planks_crate", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_CRATE_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_crate_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_STRIPES = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_stripes", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_STRIPES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_stripes_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_TILES = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_tiles", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DIAGONAL_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_diagonal_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DOTTED = BLOCKS.register("ars_nouveau_archwood_planks_dotted", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_DOTTED_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_dotted_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_FLOORING = BLOCKS.register("ars_nouveau_archwood_planks_flooring", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_FLOORING_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_flooring_connecting", () -> new ChiseledBlock(true, getProperties()));
     /**
      * Names must be unique within the register; repeating one of these strings makes the register
      * call fail.
      */
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_LARGE_TILES = BLOCKS.register("ars_nouveau_archwood_planks_large_tiles", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_LARGE_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_large_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_PATTERN = BLOCKS.register("ars_nouveau_archwood_planks_pattern", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_PATTERN_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_pattern_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_LARGE_TILES = BLOCKS.register("ars_nouveau_archwood_planks_large_tiles", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_LARGE_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_large_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_PATTERN = BLOCKS.register("ars_nouveau_archwood_planks_pattern", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_PATTERN_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_pattern_connecting", () -> new ChiseledBlock(true, getProperties()));
     /**
      * Every pattern follows the same rule: the base name plus the pattern, then the same name with
      * _connecting. Fifteen patterns give thirty entries.
      */
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_BRICKS = BLOCKS.register("ars_nouveau_archwood_planks_small_bricks", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_BRICKS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_small_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_TILES = BLOCKS.register("ars_nouveau_archwood_planks_small_tiles", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_small_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SQUARES = BLOCKS.register("ars_nouveau_archwood_planks_squares", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SQUARES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_squares_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_TILES = BLOCKS.register("ars_nouveau_archwood_planks_tiles", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WAVY = BLOCKS.register("ars_nouveau_archwood_planks_wavy", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WAVY_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_wavy_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_BRICKS = BLOCKS.register("ars_nouveau_archwood_planks_small_bricks", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_BRICKS_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_small_bricks_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_TILES = BLOCKS.register("ars_nouveau_archwood_planks_small_tiles", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SMALL_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_small_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SQUARES = BLOCKS.register("ars_nouveau_archwood_planks_squares", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_SQUARES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_squares_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_TILES = BLOCKS.register("ars_nouveau_archwood_planks_tiles", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_TILES_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_tiles_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WAVY = BLOCKS.register("ars_nouveau_archwood_planks_wavy", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WAVY_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_wavy_connecting", () -> new ChiseledBlock(true, getProperties()));
     /**
      * A new pattern needs both lines of its pair so the plain and connecting variants stay
      * matched.
      */
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WOVEN = BLOCKS.register("ars_nouveau_archwood_planks_woven", () -> new ChiseledBlock(false, getProperties()));
-    public static RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WOVEN_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WOVEN = BLOCKS.register("ars_nouveau_archwood_planks_woven", () -> new ChiseledBlock(false, getProperties()));
+    public static final RegistryObject<Block> ARS_NOUVEAU_ARCHWOOD_PLANKS_WOVEN_CONNECTING = BLOCKS.register("ars_nouveau_archwood_planks_woven_connecting", () -> new ChiseledBlock(true, getProperties()));
 
     /**
      * Builds the settings used by every entry: one material and map color, the float pair 2.0 and
